Every sync request starts a fresh background job right away, even when the same kind of sync has just started. Record syncs come from many places: check-ins, record commits, the sync worker and the record screens. A single user action can therefore launch the same record or totals sync several times within a second or two, and each one repeats the same network work. The service should merge bursts of requests for the same sync kind. The first request still starts at once, and a quick repeat should lead to exactly one follow-up run rather than many.

Right now `onStartCommand` compares the intent action against four strings and creates a new `SyncTask` with the matching mode (3 for records, 1 for plans, 4 for totals, 0 for user) every time one matches. The comment above the record branch admits this: every start launches a new task, so repeated intents run the same job again. Nothing remembers that a mode was just started. The raw `cache` map is created in `onCreate` and emptied in `onDestroy`, but it does not take part in any of this.

The problem shows most clearly with records. The static starters are called from several places. `startRecordSync` is used by the commit task, the sync worker, the check-in task and a record fragment, and the commit task also calls `startTotalSync`. A check-in that is followed by a commit can easily fire two or three record intents in quick succession. Each one becomes its own task, and the tasks probably all fetch the same records. That wastes the network and battery, and the tasks may also race when they write results back.

What I want is throttling per mode, with one trailing run guaranteed. If a mode has not started within a short interval, it starts immediately, just as it does today. If it started recently, the request is turned into one queued run that fires once the interval has passed since that start. Any further requests that arrive while a run is queued are covered by it and dropped. The queued run has not started yet, so it will read whatever state exists when it does start, and no request is lost. Requests from before the last start are covered by the run that already started. Requests after it are covered by the queued run.

I considered a plain debounce, where each new request pushes the start back. I rejected it for two reasons. It delays even a lone request, so the user sync from the main tab screen would always lag. A steady stream of requests could also postpone a sync forever. Throttling keeps the first request immediate and caps the wait at the interval.

I also considered skipping a request while the previous task for that mode is still running. That needs to know when a task finishes, and this class has no such signal. `SyncTask` is created and executed here but reports nothing back to the service, and I do not want to reach into its internals or make it call into the service. So the interval counts from when a task starts, not when it completes. A task that runs longer than the interval can still overlap with the next one. That is a known limit, and it is no worse than today.

In terms of structure, the four-way `if` chain becomes a small static helper that maps an action string to its mode and returns -1 for anything unknown, so unknown actions are still ignored as they are now. The actual start goes through one private method. That method records `SystemClock.elapsedRealtime()` for the mode in a map and then executes the `SyncTask` with the same arguments as before: the service, the mode, and two nulls. A scheduling method sits in front of it. It returns early if a run is already queued for the mode. It runs immediately if there is no earlier start or the interval has elapsed. Otherwise it posts a `Runnable` with the remaining delay on a `Handler` and keeps that runnable in a pending map keyed by mode. When the runnable fires, it removes its pending entry before starting the task, so a request that arrives during the run can queue the next one. I use elapsed real time rather than wall-clock time so that clock changes on the device cannot cause a sync to be skipped or delayed.

I keep the new state in its own typed maps instead of reusing `cache`. That map is untyped, and something else may later fill it. Mixing the throttle bookkeeping into it would make both harder to follow. The `Handler`, the pending map and the start-time map are created in `onCreate` next to `cache` and `query`. The `Handler` is therefore bound to the main looper, which is also the thread that `onStartCommand` runs on. That matters because `execute()` on these tasks is called from the main thread today, and queued runs keep it that way.

`onDestroy` has to cancel anything still queued. Otherwise a posted runnable could start a `SyncTask` against a destroyed service. I clear the handler's callbacks and empty both maps after the receiver is unregistered, in the same style as the existing cleanup of `cache`. This changes visible behaviour in one case. When the application stops the service, a sync that was queued but not yet started is dropped. Since stopping the service is probably tied to the user signing out, dropping it is what we want.

Here are two examples with an interval of 3000 ms. First, the commit path calls `startRecordSync` and then `startTotalSync` within a few milliseconds. Today that gives one record task and one totals task. With the change it still gives both, started at once, because the modes are throttled separately. Second, three record intents arrive at 0 ms, 500 ms and 1200 ms. Today that makes three record tasks within 1.2 seconds. With the change, the first starts at 0 ms. The second finds the last start 500 ms ago and queues a run for 2500 ms later, at 3000 ms. The third finds that queued run and is dropped. The result is two record tasks, at 0 ms and 3000 ms.

The guard at the top of `onStartCommand` stays as it is: a null intent, a null action or a missing user name still falls through to `super.onStartCommand`. The return value otherwise stays `START_STICKY`. The public starters keep their names and the action strings they send, so every caller compiles and behaves the same, apart from the coalescing. I rewrite the comment above the old record branch, because it would now be false. I also add a sentence to the header comment describing the per-mode throttling.

A test should pin down the following. A first request per mode starts immediately. A second request inside the interval leads to exactly one later start. A third request while one is queued adds nothing. Different modes do not block each other. A request after the interval starts at once again. Destroying the service with a run still queued starts no task. With a controllable clock and a paused main looper, all of this can be checked by counting how often `SyncTask` is created per mode.

@@ -2,7 +2,9 @@
  * Runs sync jobs for the signed-in user. Each start intent's action selects a SyncTask mode: 0 for
  * user, 1 for plans, 3 for records and 4 for totals. While alive, the service listens for
  * connectivity changes through NetworkChangeReceiver. On creation it asks CommitService to upload
- * the push client id when the user prefs show it has not been committed.
+ * the push client id when the user prefs show it has not been committed. Requests are throttled
+ * per mode: a mode that started recently gets one queued run at the end of the interval instead
+ * of a new task for every intent.
  */
 package com.eldano.sportsman.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.eldano.sportsman.MyApplication;
@@ -28,11 +32,22 @@
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(
 			this);
 
+	/** Minimum spacing between two starts of the same sync mode. */
+	private static final long SYNC_INTERVAL_MS = 3000L;
+	private Handler handler;
+	/** Runs queued per mode, waiting for the interval to pass. */
+	private ArrayMap<Integer, Runnable> pendingSyncs;
+	/** Elapsed realtime of the last start per mode. */
+	private ArrayMap<Integer, Long> lastSyncStart;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		this.cache = new ArrayMap();
 		this.query = new com.cocosw.query.CocoQuery(this);
+		this.handler = new Handler();
+		this.pendingSyncs = new ArrayMap<Integer, Runnable>();
+		this.lastSyncStart = new ArrayMap<Integer, Long>();
 		this.registerReceiver(connectivityReceiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
 		try {
@@ -73,19 +88,58 @@
 				|| MyApplication.getInstance().getUserName() == null) {
 			result = super.onStartCommand(intent, flags, startId);
 		} else {
-
-			if (intent.getAction().equals("com.sportsman.action_RECORD")) {
-				// Every start launches a new task, so repeated intents run the same job again.
-				new SyncTask(this, 3, null, null).execute();
-			} else if (intent.getAction().equals("com.sportsman.action_PLANS")) {
-				new SyncTask(this, 1, null, null).execute();
-			} else if (intent.getAction().equals("com.sportsman.action_TOTAL")) {
-				new SyncTask(this, 4, null, null).execute();
-			} else if (intent.getAction().equals("com.sportsman.action_USER")) {
-				new SyncTask(this, 0, null, null).execute();
+			int mode = modeForAction(intent.getAction());
+			if (mode >= 0) {
+				// Bursts of intents for one mode are merged into at most one queued run.
+				scheduleSync(mode);
 			}
 		}
 		return result;
+	}
+
+	/** Maps a start action to its SyncTask mode, or -1 when the action is unknown. */
+	private static int modeForAction(final String action) {
+		if (action.equals("com.sportsman.action_RECORD")) {
+			return 3;
+		} else if (action.equals("com.sportsman.action_PLANS")) {
+			return 1;
+		} else if (action.equals("com.sportsman.action_TOTAL")) {
+			return 4;
+		} else if (action.equals("com.sportsman.action_USER")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the mode now if it has not started within the interval, otherwise queues one run for
+	 * the end of the interval. Requests arriving while a run is queued are covered by it.
+	 */
+	private void scheduleSync(final int mode) {
+		if (pendingSyncs.containsKey(mode)) {
+			return;
+		}
+		Long last = lastSyncStart.get(mode);
+		long wait = last == null ? 0 : last + SYNC_INTERVAL_MS
+				- SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			runSync(mode);
+			return;
+		}
+		Runnable queued = new Runnable() {
+			@Override
+			public void run() {
+				pendingSyncs.remove(mode);
+				runSync(mode);
+			}
+		};
+		pendingSyncs.put(mode, queued);
+		handler.postDelayed(queued, wait);
+	}
+
+	private void runSync(final int mode) {
+		lastSyncStart.put(mode, SystemClock.elapsedRealtime());
+		new SyncTask(this, mode, null, null).execute();
 	}
 
 	@Override
@@ -104,6 +158,10 @@
 		// Unregistering pairs with the registration in onCreate; the cache is then emptied and
 		// dropped.
 		this.unregisterReceiver(connectivityReceiver);
+		// Queued syncs must not start once the service is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingSyncs.clear();
+		lastSyncStart.clear();
 		if (cache != null) {
 			this.cache.clear();
 			this.cache = null;
